The side face dialog only works while its three texts are short. The tip and both button labels are held to one line at a fixed size in fixed-width areas, so a longer translation is cut off with no sign that words are missing. Small screens, which get larger text, suffer first.

Users should be able to read every text. The tip may run onto a second line, text that still does not fit should get smaller, and the two button labels should match in size. Only text too long at a readable minimum may end in an ellipsis. Texts that fit today must look the same, though a line break written into the tip now shows.

The dialog gives each of its three texts a size in dip, calls setSingleLine(true) on it and places it in an area with a fixed width and height. The tip gets 520 by 160 scaled units, the again button 420 by 80, and the go-on button 420 by 80 + 40. Nothing compares the text with the area. If a string is wider than its area, the single line simply runs past the edge, and since no ellipsize mode is set, the user has no hint that something is missing.

The two measures involved do not move together. The areas come from ScreenScale, which by its names probably scales against a 720-wide design, while the text sizes are in dip and follow density. On top of that, smallScreen raises the tip from 14 to 16 dip and the labels from 12 to 13. So the devices likely to have the narrowest areas also get the largest text, and a string that fits on one phone can be clipped on another.

Take a 720-pixel-wide screen with density 2, and assume scaleBy720 leaves 520 as 520 pixels there. The tip is drawn at 14 dip, which is 28 pixels. A translation that measures 700 pixels on one line loses about 180 pixels today. The area is meanwhile 160 units tall and a 28-pixel line needs only a fraction of that, so there is unused room right below the clipped words.

That points to different treatment for the tip and for the labels. The tip is a sentence in a tall area, so wrapping is the natural first answer and shrinking the second. With a limit of two lines, the 700-pixel tip is split in two, and unless the break falls very badly it keeps its 14 dip. The existing Gravity.CENTER keeps both lines centred, so the result still looks like the same dialog.

The labels are different. A two-line label in the filled button would be cramped in 80 units, and a button reads best as one phrase. They stay on one line and give up size instead, in steps of half a dip. On the same screen, a label measuring 470 pixels at 12 dip is too wide for 420. At 11 dip it needs about 431 pixels, still too much, and at 10.5 dip about 411, so it settles at 10.5 and is shown whole.

Shrinking each label on its own would create a new flaw. The two buttons sit one above the other and start from the same size today, so a 10.5 dip label above a 12 dip one would look like a mistake and would make the secondary choice louder than the primary. I therefore fit both separately and then give both the smaller result. The smaller size is safe for the other label, because its text only gets narrower.

Shrinking needs a floor, or a very long string would end up unreadable. I set it at 9 dip, below the smallest current size of 12 but still legible. At the floor, a text that is still too long ends in an ellipsis. That is a loss too, but an honest one, and I expect it to be rare, since a label has to be about a third too wide at 12 dip before 9 dip stops being enough.

One alternative is to let the areas grow with WRAP_CONTENT. That would change the dialog's proportions for every language and move the buttons around, when the fixed areas are clearly deliberate. Another is the platform's own auto-sizing of TextView, but it only exists on newer Android versions, and setBackgroundDrawable suggests that this code probably still serves older ones. It also would not keep the two labels at one size. Measuring with Layout and StaticLayout works on old and new versions alike.

Measuring has to come after everything that influences it. The typeface matters because the again label is bold and wider than the same words in the default face. The text has to be set for obvious reasons, and the background may bring padding of its own, so the available space is the area minus the view's compound padding. That is why fitting happens where the layout parameters are created, at which point all of these are in place. The pixel width and height are computed once there and used for both purposes, so the measured area and the laid-out area cannot drift apart.

For a single line, the comparison is the desired width against the available width, with the line height checked against the available height. For the tip, a StaticLayout at the real width gives the line count and total height, and both have to be within limits. On recent platforms TextView may pick its breaks by a somewhat different strategy than this StaticLayout, so in a borderline case the two could disagree. The ellipsis mode covers that: at worst the tip ends in an ellipsis instead of losing words silently.

Texts that already fit must not change. The first candidate is exactly the size used today, 16 or 14 dip for the tip and 13 or 12 for the labels, and the loop stops before its first step if that size fits. A short tip produces a one-line layout and stays on one line. When both labels fit at the preferred size, the minimum of the two results is that same size, so setting it again has no effect.

One difference remains for the tip. Single-line mode draws a line break inside a string as a space, whereas a tip that may wrap honours it. I think that is what someone writing a break into the tip would want, and it still counts against the two lines. The labels remain in single-line mode, so nothing changes for them in that respect.

Callers have nothing to adapt. The face editing page creates the dialog from a context, shows it and later dismisses it, and all of the fitting is done while the views are being built. The cost is a handful of measurements per text at most: from 12 down to 9 dip there are seven candidate sizes, and from 16 down to 9 there are fifteen, on strings of a few words.

A test on a device or emulator should pin down four things. Short texts keep their present sizes with the tip on one line. A tip somewhat wider than its area wraps to two lines without shrinking. One overlong label brings both labels to the same reduced size, with no ellipsis while that size is above 9 dip. A label too long even at 9 dip stays at 9 and ends in an ellipsis. Running these with the small-screen sizes as well matters, because that is where the margins are probably tightest.

@@ -1,6 +1,8 @@
 /*
- * Builds in code a dialog with a one-line tip, a filled primary button and a plain gray secondary
+ * Builds in code a dialog with a short tip, a filled primary button and a plain gray secondary
  * button, stacked vertically and sized through ScreenScale, with larger text on small screens.
+ * The tip wraps onto a second line when it has to. Texts that still do not fit their areas are
+ * shrunk, both button labels to the same size, and end in an ellipsis only at the minimum size.
  * show makes it non-cancelable and attaches the click listeners. A click on goOnButton reports 1
  * and a click on againButton reports 2 to clickListener when one is set, then the dialog
  * dismisses. dismiss detaches the listeners again. Touching either button dims it to half alpha
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +35,14 @@
 
 public class SideFaceDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener
 {
+	// Text sizes are in dip. A text starts at its preferred size and is reduced step by step, never
+	// below the minimum, until it fits its area.
+	private static final float MIN_TEXT_SIZE = 9.0f;
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	// The tip may wrap onto this many lines; the button labels always stay on one.
+	private static final int TIP_MAX_LINES = 2;
+
+
 	private final boolean smallScreen;
 
 
@@ -56,14 +69,15 @@
 
 		// 提示文案
 		TextView tipView = new TextView(getContext());
-		tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 16.0f : 14.0f);
 		tipView.setTextColor(Color.BLACK);
 		tipView.setTypeface(Typeface.DEFAULT);
-		// The tip is held to one line inside a 520 by 160 scaled area.
-		tipView.setSingleLine(true);
 		tipView.setText(R.string.new_year_cf_side_face_dialog_tip);
 		tipView.setGravity(Gravity.CENTER);
-		ll = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(160));
+		// The tip wraps inside a 520 by 160 scaled area and shrinks only if wrapping is not enough.
+		int tipWidth = ScreenScale.scaleBy720(520);
+		int tipHeight = ScreenScale.scaleAdaptive(160);
+		fitText(tipView, smallScreen ? 16.0f : 14.0f, tipWidth, tipHeight, TIP_MAX_LINES);
+		ll = new LinearLayout.LayoutParams(tipWidth, tipHeight);
 		ll.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(tipView, ll);
 
@@ -73,37 +87,93 @@
 		// Only againButton gets the filled background in the default tint colour, with white bold
 		// text; goOnButton below is plain gray text.
 		againButton.setBackgroundDrawable(createBackground(BitmapTintUtils.getDefaultColor()));
-		againButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 13.0f : 12.0f);
 		againButton.setTextColor(Color.WHITE);
 		againButton.setTypeface(Typeface.DEFAULT_BOLD);
-		againButton.setSingleLine(true);
 		againButton.setText(R.string.new_year_cf_side_face_dialog_again);
 		againButton.setGravity(Gravity.CENTER);
 		againButton.setOnTouchListener(this);
 		againButton.setOnClickListener(this);
-		ll = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(80));
+		// Both buttons share one width and one preferred text size.
+		int buttonWidth = ScreenScale.scaleBy720(420);
+		int againHeight = ScreenScale.scaleAdaptive(80);
+		float preferredButtonSize = smallScreen ? 13.0f : 12.0f;
+		float againSize = fitText(againButton, preferredButtonSize, buttonWidth, againHeight, 1);
+		ll = new LinearLayout.LayoutParams(buttonWidth, againHeight);
 		ll.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(againButton, ll);
 
 		// 继续拍摄按钮
 		goOnButton = new TextView(getContext());
-		goOnButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallScreen ? 13.0f : 12.0f);
 		goOnButton.setTextColor(Color.GRAY);
 		goOnButton.setTypeface(Typeface.DEFAULT);
-		goOnButton.setSingleLine(true);
 		goOnButton.setText(R.string.new_year_cf_side_face_dialog_go_on);
 		goOnButton.setGravity(Gravity.CENTER);
 		goOnButton.setOnTouchListener(this);
 		goOnButton.setOnClickListener(this);
 		// The last row is 80 + 40 scaled units tall, 40 more than againButton, with its text
 		// centred in that height.
-		ll = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(80 + 40));
+		int goOnHeight = ScreenScale.scaleAdaptive(80 + 40);
+		float goOnSize = fitText(goOnButton, preferredButtonSize, buttonWidth, goOnHeight, 1);
+		// Both labels take the smaller of the two fitted sizes, so that the pair still matches.
+		float buttonSize = Math.min(againSize, goOnSize);
+		againButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
+		goOnButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
+		ll = new LinearLayout.LayoutParams(buttonWidth, goOnHeight);
 		ll.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(goOnButton, ll);
 
 		setContentLayout(layout);
 
 		setRadius(ScreenScale.scaleBy720(20));
+	}
+
+	/**
+	 * Gives the view the largest text size, from preferredSize down to MIN_TEXT_SIZE, at which its
+	 * text fits an area of width by height pixels on at most maxLines lines. Text, typeface and
+	 * background must be set before, since all of them affect the measurement.
+	 *
+	 * @return the chosen text size in dip
+	 */
+	private static float fitText(TextView view, float preferredSize, int width, int height, int maxLines)
+	{
+		if (maxLines == 1)
+		{
+			view.setSingleLine(true);
+		}
+		else
+		{
+			view.setMaxLines(maxLines);
+		}
+		// Shows only when the text is too long even at the minimum size.
+		view.setEllipsize(TextUtils.TruncateAt.END);
+
+		float size = preferredSize;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while (size > MIN_TEXT_SIZE && !textFits(view, width, height, maxLines))
+		{
+			size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the view's text, at its current size, fits the area inside the view's padding.
+	 */
+	private static boolean textFits(TextView view, int width, int height, int maxLines)
+	{
+		CharSequence text = view.getText();
+		int textWidth = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int textHeight = height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		if (maxLines == 1)
+		{
+			return Layout.getDesiredWidth(text, view.getPaint()) <= textWidth
+					&& view.getPaint().getFontMetricsInt(null) <= textHeight;
+		}
+		// StaticLayout rejects a negative width.
+		StaticLayout measured = new StaticLayout(text, view.getPaint(), Math.max(0, textWidth),
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return measured.getLineCount() <= maxLines && measured.getHeight() <= textHeight;
 	}
 
 
